Once a method node holds several candidates, nothing can narrow them. A caller that has ruled some candidates out has to build a new candidate set and construct a node itself. That means repeating the rule that one survivor becomes a single-method node, and it risks an empty node that resolve cannot handle.

Bridge methods are the common case. Registering methods one by one can leave a node with bridge and non-bridge candidates of the same type side by side. Resolve then folds the bridges in with the real methods.

Callers should be able to narrow a node's candidates with a condition, and to drop its bridge candidates while a real method remains. Both should collapse the way merge does, keep the key and visibility, and never leave a node empty.

The node keeps an insertion-ordered set of candidate methods under one key. It has three operations that work with that set. registerMethod folds in a new method. merge combines two nodes. resolve left-folds the candidates with a merger into one method. There is no operation that removes candidates a caller has ruled out once they are in the set. The methods field is public and final, but it is a live LinkedHashSet. A caller who wants fewer candidates can only build a new set and call the constructor, or mutate the set in place, and neither is a good idea.

Building a new node by hand is awkward because of two rules that live only inside this class. The first is the collapse rule. When exactly one candidate is left, both merge and registerMethod return a SingleMethodNode, with the bridge flag passed as false, instead of a one-element MethodNode. The second rule is implicit in resolve. It calls iterator.next() before checking hasNext, so a node with an empty set throws NoSuchElementException. A hand-built filter can easily produce a one-element MethodNode that never collapses, or an empty one that blows up later in resolve.

Bridges are where narrowing is most useful, and registerMethod shows why. It only settles bridge against non-bridge pairwise, one known method at a time against the new method. Suppose the node holds X, a non-bridge, and Y, a bridge, both declared by A, and a new bridge M of A is registered. For X, known.isBridge() ^ bridge is true, and since the new method is a bridge the known X is added. For Y both are bridges, so M and Y are added. The candidates end up as {X, M, Y}, in that order, and it becomes a three-element MethodNode. resolve then folds X with M and the result with Y, so the merger sees two bridges alongside the real method.

I want two additions. The first is a general filter that takes a Predicate over MethodDescription. It keeps the accepted candidates in their insertion order and returns a node for them. The second is withoutBridges, a bridge-specific convenience built on filter. I prefer a predicate over something narrower, like removing a single named method. It covers "drop these", "keep only those declared by this type" and "drop bridges" with one piece of code. It also uses only java.util.function.Predicate from the standard library, which costs one import.

Filter keeps the key as it is. It also keeps this.visibility as it is, and does not recompute it from the survivors. The class comment promises that visibility only ever widens through expandTo. registerMethod and merge both fold in visibilities and never narrow, and a removed candidate should not make the node less visible than it already was. The survivors are gathered into a fresh LinkedHashSet by walking this.methods in order, so resolve on the narrowed node still sees them in insertion order.

The result of filter then depends on how many candidates survive. If all of them survive, filter returns this, because nothing changed and a new equal node would only be churn. If one survives, it returns a SingleMethodNode with the flag false, like the other single-survivor paths. If two or more survive, it returns a MethodNode. If none survives, it throws an IllegalStateException saying no candidate is left. That keeps an empty node from reaching resolve, where the failure would be a bare NoSuchElementException far from its cause.

withoutBridges must never hit that exception. It first checks whether any candidate is a non-bridge. If none is, every candidate is a bridge and dropping them would empty the node, so it returns this unchanged. Otherwise it calls filter with a predicate that rejects bridges. At least one non-bridge passes, so the result is never empty.

With the example above, withoutBridges on {X, M, Y} finds the non-bridge X. Filtering leaves only X, so the call returns SingleMethodNode(key, X, visibility, false). Today, resolving that node folds X with M and then with Y. With a node of two bridges from one type, registerMethod keeps both and withoutBridges returns the same node, so resolve behaves exactly as it does now.

The collapse rule would now live in three places, so I want it in one. A private static helper takes the key, the candidate set and the visibility, and returns the SingleMethodNode or the MethodNode. merge then ends by calling the helper with key.combineWith(other.getKey()) and visibility.expandTo(other.getVisibility()). Those are the same two values both branches compute today, so merge returns exactly what it returns now.

registerMethod's single-survivor and multi-survivor returns become one call to the helper with extendedKey, candidates and visibility. registerMethod keeps its separate empty-candidates case, which returns a SingleMethodNode with the new method's own bridge flag. That case comes before the helper call and is not a collapse of survivors, so it stays as it is. The local size variable in merge is no longer needed.

For merge's own example, own {A.m} and other {B.m} with B a subclass of A, merged holds only B.m. Before and after the refactor the result is SingleMethodNode(A-key combined with B-key, B.m, widened visibility, false). I will reword that comment to say the helper does the collapsing. The comment in registerMethod keeps its description of the flag and notes the shared rule.

A few comments now need updating. The class header describes what each operation does, so it should mention the two narrowing operations, how they collapse, and that they never leave a node empty. The comment in resolve about next() on an empty set is still true. It should add that the narrowing operations never produce an empty node, so only a node constructed empty can fail there. A node constructed with an empty set and then filtered is returned as this, because "all zero candidates accepted" counts as unchanged. That is consistent, and resolve still fails for it just as today.

Nothing a caller relies on changes. The interface methods keep their signatures, merge and registerMethod return the same node types with the same keys, visibilities and flags, and equals and hashCode are untouched. The two new methods live on MethodNode only, not on MethodGraphNode. The interface is defined elsewhere and adding to it would force every implementation to change. A null predicate fails with a NullPointerException on the first test call, except on a node with no candidates, where filter returns this without testing anything. I do not add a guard for that.

Tests should pin down several things. Filtering {X, M, Y} with a predicate that accepts M and Y gives a MethodNode with those two in that order and the original visibility. Accepting only X gives a SingleMethodNode with flag false. Accepting everything returns the same instance. Rejecting everything throws IllegalStateException. withoutBridges on {X, M, Y} collapses to X, and on an all-bridge node it returns the same instance. merge and registerMethod results stay equal to today's for the header example and for a registration with two survivors.

@@ -4,7 +4,9 @@
  * combines this node with another and drops any method overridden by a method of a strict subtype.
  * Both collapse to a SingleMethodNode when one candidate is left. resolve reduces the candidates
  * to one method with the given merger and returns it as an AmbiguousMethodNode with a detached
- * key; visibility only ever widens through expandTo.
+ * key; visibility only ever widens through expandTo. filter narrows the candidates to those a
+ * predicate accepts and withoutBridges drops bridge candidates while a non-bridge one remains;
+ * both keep key and visibility, collapse like merge and never leave a node without candidates.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.description.type.TypeDescription;
@@ -63,16 +66,11 @@
          merged.add(method);
       }
 
-      int size = merged.size();
       Visibility visibility = this.visibility;
       MethodKey key = this.key;
-      // Example: own {A.m}, other {B.m} with B a subclass of A; A.m is dropped, B.m is kept, the
-      // size is 1, so a single node is returned.
-      if (size == 1) {
-         return new SingleMethodNode(key.combineWith(other.getKey()), (MethodDescription)merged.iterator().next(), visibility.expandTo(other.getVisibility()), false);
-      }
-
-      return new MethodNode(key.combineWith(other.getKey()), merged, visibility.expandTo(other.getVisibility()));
+      // Example: own {A.m}, other {B.m} with B a subclass of A; A.m is dropped, B.m is kept, one
+      // candidate is left, so collapse returns a single node.
+      return collapse(key.combineWith(other.getKey()), merged, visibility.expandTo(other.getVisibility()));
    }
 
    @Override
@@ -108,12 +106,9 @@
       if (candidates.isEmpty()) {
          return new SingleMethodNode(extendedKey, method, visibility, bridge);
       }
-      // A single survivor becomes a SingleMethodNode with the flag passed as false.
-      if (candidates.size() == 1) {
-         return new SingleMethodNode(extendedKey, (MethodDescription)candidates.iterator().next(), visibility, false);
-      }
-
-      return new MethodNode(extendedKey, candidates, visibility);
+      // A single survivor becomes a SingleMethodNode with the flag passed as false; collapse
+      // applies the same rule as merge and filter.
+      return collapse(extendedKey, candidates, visibility);
    }
 
    @Override
@@ -121,10 +116,61 @@
       return this.methods;
    }
 
+   /**
+    * Returns a node holding only the candidates the filter accepts, in their insertion order. Key
+    * and visibility stay as they are, so visibility never narrows. If every candidate is accepted,
+    * this node itself is returned; if one is left, it becomes a SingleMethodNode with the flag
+    * passed as false, as in merge; if none is left, an IllegalStateException is thrown, since
+    * resolve needs at least one candidate.
+    */
+   public MethodGraphNode filter(Predicate<? super MethodDescription> filter) {
+      LinkedHashSet retained = new LinkedHashSet<>();
+
+      for (MethodDescription method : (Set<MethodDescription>)this.methods) {
+         if (filter.test(method)) {
+            retained.add(method);
+         }
+      }
+
+      if (retained.size() == this.methods.size()) {
+         return this;
+      }
+
+      if (retained.isEmpty()) {
+         throw new IllegalStateException("No candidate method is left after filtering");
+      }
+
+      return collapse(this.key, retained, this.visibility);
+   }
+
+   /**
+    * Drops bridge candidates as long as at least one non-bridge candidate remains. registerMethod
+    * only settles a bridge against a non-bridge pairwise, so a node can still hold both kinds, for
+    * example a known non-bridge and a known bridge of one type joined by a new bridge of that type.
+    * If every candidate is a bridge, this node is returned unchanged so resolve still has input.
+    */
+   public MethodGraphNode withoutBridges() {
+      boolean hasNonBridge = false;
+
+      for (MethodDescription method : (Set<MethodDescription>)this.methods) {
+         if (!method.isBridge()) {
+            hasNonBridge = true;
+            break;
+         }
+      }
+
+      if (!hasNonBridge) {
+         return this;
+      }
+
+      return filter(method -> !method.isBridge());
+   }
+
    @Override
    public GraphNode resolve(MethodGraph$Compiler$Default$Merger$Directional merger) {
       Iterator iterator = this.methods.iterator();
-      // Needs at least one method; next() on an empty set throws NoSuchElementException.
+      // Needs at least one method; next() on an empty set throws NoSuchElementException. filter
+      // and withoutBridges never produce an empty node, so only a node constructed empty fails.
       MethodDescription method = (MethodDescription)iterator.next();
 
       while (iterator.hasNext()) {
@@ -168,6 +214,18 @@
       return this.visibility;
    }
 
+   /**
+    * Shared collapse rule of merge, registerMethod and filter: a single candidate becomes a
+    * SingleMethodNode with the flag passed as false, otherwise a MethodNode keeps all candidates.
+    */
+   private static MethodGraphNode collapse(MethodKey key, LinkedHashSet candidates, Visibility visibility) {
+      if (candidates.size() == 1) {
+         return new SingleMethodNode(key, (MethodDescription)candidates.iterator().next(), visibility, false);
+      }
+
+      return new MethodNode(key, candidates, visibility);
+   }
+
    @Override
    public int hashCode() {
       int hash = MethodNode.class.hashCode() * 31;
